Several repository rule tests each run a whole series of scenarios in one method: refused and accepted logins, the different shapes of the active exam, loading questions, and session expiry. The first failed check hides every scenario after it, and the test name does not say which rule broke. The login tests also check for a stored session only after all refusals, and would miss a login sent twice.

Please give each of these scenarios its own test with its own starting state. Check every refusal for a stored session and every accepted login for a single request. No existing check may be lost.

The login, exam home, exam loading and session tests are written as stories. One method scripts a reply, checks the result, scripts the next reply on the same path, checks again, and so on. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined. The manual login test is the clearest case: it holds four refusals and one success under a single name that lists them all.

Take the first refusal there. The reply is a 401 with the message "Password salah", and the test expects that text. If the repository began to wrap the message, the method would stop at that line. Nobody would learn whether the loggedin status, the suspend reason, the token without a bar and the successful login still behave. With one method per scenario, exactly one test fails, its name speaks of the 401 message, and the other four still report.

There is a second weakness in the same method. The check that no session was stored appears once, after all four refusals. If the token "no-bar" were saved before being refused, that check would fail, but it could not say which of the four calls left the session behind. I want the check made right after each refusal, so the answer comes from the test name. A small helper that scripts the reply, compares the message and then looks at the stored session keeps the four tests short and makes it hard to forget the last step.

The third weakness concerns what was sent. The manual test drains the record of requests and keeps only the last one. The QR test drains it into a set of parsed bodies and compares that with a set holding the scanned text. Both forms were chosen because several logins share one record, and both are blind to repetition.

Concretely, suppose a QR login posted its body twice. Today the bodies would be the same JSON object several times over, the set would collapse them to one element, and the comparison would pass. Once each login has its own record, I can compare lists: two equal bodies against a list of one is a failure. The same holds for the manual login, where taking the last request would accept any number of earlier ones.

This rests on one assumption: that a login makes a single request and nothing else. For the QR path the existing set comparison already shows that every request carried the scanned text, so no other kind of request is made there. For the manual path it is probably the same, since the present comment speaks of the successful login simply being sent last. I think an exact list is the right expectation for both, because a credential post that silently repeats is something these tests should notice.

The draining expression itself is written out three times, once for paths, once for the last request and once for bodies. I will have one function that takes every pending request, and build the path list and the body list on it. The explanation of why a zero timeout ends the sequence then belongs to that function instead of to one login test. The opening comment of the file names the calls that consume the record, so it has to mention the new body list too.

The exam home test has the same problem in another form. It loads four times, and because the two array loads leave their requests behind, it calls the path helper purely to throw the result away before the 404 case. That line is only there because the scenarios share a server. When the 404 case is its own method, the record holds only its own load, and the expected three paths, ujians/peserta, jadwals/peserta and ujian/hasils, can be compared directly.

I considered also checking the paths of the two array loads, now that nothing discards them. The object form with status 3 shows that a live exam asks for one path only, and the array form with J2 probably does the same. But that would be a new claim about the repository, which has to be checked against its code first, so I leave those two tests with the exam id they check today. I also name the second one after what its data shows, status 2 taken over status 1, without claiming anything about order.

For loading questions, I keep the large mixed reply and its checks in one method. It is a single load looked at from several sides, and splitting it would mean loading the same reply repeatedly. The empty data case is a separate scenario, though, and today it depends on the state and participant replies scripted at the top of the method. Those two replies and the sign-in move into a shared setup step, so the empty case can stand alone and still fails on the questions and not earlier.

The retry tests need the same treatment with a different setup, since there the state endpoint answers 500. The first scenario scripts a 500 followed by a 200 for the questions and expects five paths; the second scripts only the 500 and expects two requests for the questions. In the second case the comment speaks of the 500 being the one left, which stops being true once nothing came before it, so its wording has to change. The faulty page becomes shared text, because both scenarios read the same "Undefined offset: 3" from it.

Session expiry splits into three: a 500 that keeps the session, a 401 from an endpoint that ends it, and a plain HttpException with code 401 that ends it too. Today the third scenario has to sign in again because the second one cleared the store, and the second silently relies on the first having kept it. If a 500 wrongly cleared the session, the later steps would never run. Each method signs in for itself, so the three outcomes are independent.

An alternative would be to keep the long methods and collect failures instead of stopping, for example with a JUnit rule. That would show several failures at once, but the scenarios would still share one session store and one request record, so the blind spots around repeated logins and the unattributed session check would remain. A parameterized runner would suit the refusals but not the rest of the class, and the class already names its runner. Separate methods with small helpers are the plainest answer and match how the file is already written.

The main risk is losing a check while moving it. Every expected message, exam id, result list and path list keeps its present value; the only comparisons that change form are the two on login bodies, and both become stricter. Each method also starts from the cleared session that setUp leaves, which is the state the first scenario of every long method already works from, so I expect no scenario to depend on an earlier one having run. The cost is more setUp runs, which seems a fair price for failures that name their rule.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's own repository, taken from the application container, against a local
  * MockWebServer. setUp clears the stored session and saves the server's address as the server
- * config. Each test scripts replies per path with reply, calls repository methods, and checks the
- * returned value, the stored session and what was sent. requestedPaths and takeRequest consume the
- * server's record of requests, so whatever one check takes is gone for the next. Most tests call
+ * config. Each test covers one rule: it scripts replies per path with reply, calls repository
+ * methods, and checks the returned value, the stored session and what was sent. requestedPaths,
+ * sentBodies and takeRequest consume the server's record of requests, so whatever one check takes
+ * is gone for the next. Most tests call
  * signIn first because their endpoints need a bearer token.
  */
 package id.torledex.exam.data.repository
@@ -125,9 +126,20 @@
 
     private fun storedSession() = runBlocking { repository.session.first() }
 
+    /**
+     * Every request since the last call, oldest first. A zero timeout makes takeRequest return null
+     * once nothing is pending, which ends the sequence.
+     */
+    private fun takeRequests(): List<RecordedRequest> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+
     /** Paths requested since the last call, in order. */
-    private fun requestedPaths(): List<String> =
-        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path!!.removePrefix("/api/mobile/") }.toList()
+    private fun requestedPaths(): List<String> = takeRequests().map { it.path!!.removePrefix("/api/mobile/") }
+
+    /**
+     * Parsed bodies sent since the last call, in order. Every request taken must carry a JSON body.
+     */
+    private fun sentBodies(): List<JsonElement> = takeRequests().map { json(it.body.readUtf8()) }
 
     /**
      * Gives the exception the block threw, or fails the test with an AssertionError if the block
@@ -141,104 +153,152 @@
      */
     private fun json(text: String): JsonElement = Json.parseToJsonElement(text)
 
-    @Test
-    fun manualLoginRefusesErrorsLoggedInSuspendAndBadTokensThenSavesTheSession() {
-        // Each call rescripts logedin with a single reply, so the failure reflects that body
-        // alone.
-        fun loginError(code: Int, body: String): String? {
-            reply("logedin", code to body)
-            return failure { repository.loginManual("U-001", "pw") }.message
-        }
-        // A 401 gives the body's message unchanged.
-        assertEquals("Password salah", loginError(401, """{"message":"Password salah"}"""))
-        // Already logged in and suspended are read before the HTTP code.
-        assertEquals(
+    /**
+     * Answers a manual login with one reply, a code and a body, and checks the message of the
+     * failure and that the refused login stored no session.
+     */
+    private fun assertManualLoginRefused(expected: String, answer: Pair<Int, String>) {
+        reply("logedin", answer)
+        assertEquals(expected, failure { repository.loginManual("U-001", "pw") }.message)
+        assertNull(storedSession())
+    }
+
+    @Test
+    fun manualLoginGivesTheMessageOfA401Unchanged() {
+        assertManualLoginRefused("Password salah", 401 to """{"message":"Password salah"}""")
+    }
+
+    @Test
+    fun manualLoginReadsLoggedInBeforeTheHttpCode() {
+        // The text is fixed; the server's own message is not shown.
+        assertManualLoginRefused(
             "User sudah login, minta proktor untuk mereset",
-            loginError(409, """{"status":"loggedin","message":"Sudah login"}"""),
-        )
-        assertEquals(
+            409 to """{"status":"loggedin","message":"Sudah login"}""",
+        )
+    }
+
+    @Test
+    fun manualLoginReadsTheSuspendReasonBeforeTheHttpCode() {
+        assertManualLoginRefused(
             "Terdeteksi curang",
-            loginError(403, """{"status":"Suspend","message":"Login ditolak","data":{"reason":"Terdeteksi curang"}}"""),
-        )
+            403 to """{"status":"Suspend","message":"Login ditolak","data":{"reason":"Terdeteksi curang"}}""",
+        )
+    }
+
+    @Test
+    fun manualLoginRefusesATokenWithoutABar() {
         // A 200 marked success still fails when the token has no "|".
-        assertEquals(
+        assertManualLoginRefused(
             "Format token login tidak valid. Silakan login ulang.",
-            loginError(200, """{"status":"success","token":"no-bar","data":$participant}"""),
-        )
-        // None of the refused logins stored a session.
-        assertNull(storedSession())
-
+            200 to """{"status":"success","token":"no-bar","data":$participant}""",
+        )
+    }
+
+    @Test
+    fun manualLoginSavesTheSessionAndSendsTheCredentialsOnce() {
         reply("logedin", 200 to """{"status":"success","token":"5|tok","data":$participant}""")
         val session = runBlocking { repository.loginManual("U-001", "pw") }
         assertEquals(AuthSession("5|tok", "2", ParticipantDto("7", "Ani", "U-001")), session)
         assertEquals(session, storedSession())
-        // A zero timeout makes takeRequest return null once nothing is pending, which ends the
-        // sequence; last() thus consumes every request and keeps the successful login, sent last.
-        val sent = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.last()
-        assertEquals(json("""{"no_ujian":"U-001","password":"pw"}"""), json(sent.body.readUtf8()))
-    }
-
-    @Test
-    fun qrLoginGivesTheServerMessageForLoggedInAndNeedsASuccessFlagWithoutStatus() {
-        val qr = """{"n":"U-001","q":"qr-9"}"""
+        // Comparing the whole list also fails when the login is sent twice.
+        assertEquals(listOf(json("""{"no_ujian":"U-001","password":"pw"}""")), sentBodies())
+    }
+
+    /** The scanned QR text, which the login sends as its JSON body. */
+    private val qr = """{"n":"U-001","q":"qr-9"}"""
+
+    /**
+     * Answers a QR login with one 200 reply, and checks the message of the failure, that no session
+     * was stored and that the scanned text was sent once.
+     */
+    private fun assertQrLoginRefused(expected: String, body: String) {
+        reply("login-qr", 200 to body)
+        assertEquals(expected, failure { repository.loginWithQr(qr) }.message)
+        assertNull(storedSession())
+        assertEquals(listOf(json(qr)), sentBodies())
+    }
+
+    @Test
+    fun qrLoginGivesTheServerMessageForLoggedIn() {
         // For a manual login, loggedin yields a fixed text; here the QR path returns the server's
         // own message.
-        reply("login-qr", 200 to """{"status":"loggedin","message":"Sudah login di perangkat lain"}""")
-        assertEquals("Sudah login di perangkat lain", failure { repository.loginWithQr(qr) }.message)
-        // With no status, a missing success flag fails; "1" counts as success and "peserta" stands in for "data".
-        reply("login-qr", 200 to """{"token":"5|tok","data":$participant}""")
-        assertEquals("Login gagal", failure { repository.loginWithQr(qr) }.message)
-        assertNull(storedSession())
-
+        assertQrLoginRefused(
+            "Sudah login di perangkat lain",
+            """{"status":"loggedin","message":"Sudah login di perangkat lain"}""",
+        )
+    }
+
+    @Test
+    fun qrLoginWithoutStatusNeedsASuccessFlag() {
+        // The token and participant are fine; only the flag is missing.
+        assertQrLoginRefused("Login gagal", """{"token":"5|tok","data":$participant}""")
+    }
+
+    @Test
+    fun qrLoginSavesTheTrimmedTokenAndSendsTheScannedTextOnce() {
+        // With no status, "1" counts as success and "peserta" stands in for "data".
         reply("login-qr", 200 to """{"success":"1","token":" 5|tok ","peserta":$participant}""")
         // The token " 5|tok " is trimmed to "5|tok" both in the result and in the store.
         assertEquals("5|tok", runBlocking { repository.loginWithQr(qr) }.token)
         assertEquals("5|tok", storedSession()?.token)
-        // Every QR request sent the scanned text, unchanged, as its JSON body.
-        val bodies = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { json(it.body.readUtf8()) }.toSet()
-        assertEquals(setOf(json(qr)), bodies)
-    }
-
-    @Test
-    fun activeExamIsReadFromAnObjectOrAnArrayPreferringStatus3AndA404MeansNone() {
+        assertEquals(listOf(json(qr)), sentBodies())
+    }
+
+    @Test
+    fun liveExamIsReadFromAnObjectAndSkipsSchedulesAndResults() {
         signIn()
         reply("ujians/peserta", 200 to """{"success":true,"data":{"jadwal_id":"J1","status_ujian":3,"status":1,"out_ujian_counter":2}}""")
-        var home = runBlocking { repository.loadExamHome() }
+        val home = runBlocking { repository.loadExamHome() }
         // In the object form, status_ujian fills the exam status and status becomes
         // participantStatus.
         assertEquals(ActiveExamDto("J1", 3, outUjianCounter = 2, participantStatus = 1), home.activeExam)
         // A live exam (status 3) skips the schedules and results.
         assertEquals(listOf("ujians/peserta"), requestedPaths())
-
-        // From an array, the status 3 element J2 wins although it is not first; without one, J3
-        // with status 2 is taken rather than J1.
+    }
+
+    @Test
+    fun activeExamFromAnArrayIsTheStatus3Element() {
+        signIn()
+        // J2 wins although it is neither first nor last.
         reply("ujians/peserta", 200 to """{"data":[{"jadwal_id":"J1","status":1},{"jadwal_id":"J2","status":3},{"jadwal_id":"J3","status":2}]}""")
         assertEquals("J2", runBlocking { repository.loadExamHome() }.activeExam?.jadwalId)
+    }
+
+    @Test
+    fun activeExamFromAnArrayWithoutStatus3TakesStatus2RatherThanStatus1() {
+        signIn()
         reply("ujians/peserta", 200 to """{"data":[{"jadwal_id":"J1","status":1},{"jadwal_id":"J3","status":2}]}""")
         assertEquals("J3", runBlocking { repository.loadExamHome() }.activeExam?.jadwalId)
-        // Consumes the two array loads' requests so the next path check sees only the third
-        // load's.
-        requestedPaths()
-
+    }
+
+    @Test
+    fun activeExam404MeansNoneAndLoadsSchedulesAndResults() {
+        signIn()
         // A 404 with an empty body counts as no active exam rather than a failure, so the load
         // goes on to schedules and results.
         reply("ujians/peserta", 404 to "")
         reply("jadwals/peserta", 200 to """{"success":true,"data":[]}""")
         reply("ujian/hasils", 200 to """{"data":[{"alias":"Matematika","hasil":"88"},{"hasil":"70"}]}""")
-        home = runBlocking { repository.loadExamHome() }
+        val home = runBlocking { repository.loadExamHome() }
         assertNull(home.activeExam)
         // The result without an alias is left out.
         assertEquals(listOf(ExamResultDto("Matematika", "88")), home.results)
         assertEquals(listOf("ujians/peserta", "jadwals/peserta", "ujian/hasils"), requestedPaths())
     }
 
-    @Test
-    fun filledExamNumbersQuestionsByPositionTakesServerAnswersAndRejectsEmptyData() {
-        signIn()
-        // loadExam reads the state and the authenticated participant before the questions, so all
-        // three paths are scripted.
+    /**
+     * Signs in and scripts what loadExam reads before the questions: the state, with J1 live, and
+     * the authenticated participant. The test itself scripts ujians/filled.
+     */
+    private fun signInToLiveExam() {
+        signIn()
         reply("ujians/state", 200 to """{"data":{"status_ujian":3,"jadwal_id":"J1"}}""")
         reply("peserta-authenticated", 200 to """{"success":true,"data":{"id":7}}""")
+    }
+
+    @Test
+    fun filledExamNumbersQuestionsByPositionAndTakesServerAnswers() {
+        signInToLiveExam()
         reply(
             "ujians/filled",
             200 to """{"success":true,"detail":{"jadwal_id":"J1","sisa_waktu":61},"data":[
@@ -271,21 +331,33 @@
         assertEquals("J1" to 2, exam.id to exam.durationMinutes)
         // The seeded answers are stored under the session id S1 that signIn saved.
         assertEquals(listOf("a1"), runBlocking { repository.observeAnswers("S1").first() }.keys.toList())
-
+    }
+
+    @Test
+    fun filledExamWithEmptyDataFailsTheLoad() {
+        signInToLiveExam()
+        // The reply is marked success, so only the empty array can fail the load.
         reply("ujians/filled", 200 to """{"success":true,"data":[]}""")
-        // An empty data array fails the load.
         assertTrue(failure { repository.loadExam() }.message!!.endsWith("Data soal ujian kosong"))
     }
 
-    @Test
-    fun loadExamToleratesAnOffsetErrorOnTheStateAndRetriesTheQuestionsOnce() {
-        signIn()
-        val offsetPage = "<html><b>Notice</b>: Undefined offset: 3 in /var/www/Ujian.php</html>"
-        val questions = """{"data":[{"id":"a1","soal":{"tipe_soal":2,"pertanyaan":"P1"}}]}"""
-        // A 500 page from the state endpoint is tolerated, and loadExam still goes on to the
-        // questions.
+    /** The HTML page the questions endpoint gives with a 500 in the retry tests. */
+    private val offsetPage = "<html><b>Notice</b>: Undefined offset: 3 in /var/www/Ujian.php</html>"
+
+    /**
+     * Signs in and scripts a 500 page for the state, which loadExam tolerates and still goes on to
+     * the questions. The test itself scripts ujians/filled.
+     */
+    private fun signInToExamWithFaultyState() {
+        signIn()
         reply("ujians/state", 500 to "<html>Undefined offset: 1</html>")
         reply("peserta-authenticated", 200 to """{"success":true,"data":{}}""")
+    }
+
+    @Test
+    fun loadExamToleratesAnOffsetErrorOnTheStateAndRetriesTheQuestions() {
+        signInToExamWithFaultyState()
+        val questions = """{"data":[{"id":"a1","soal":{"tipe_soal":2,"pertanyaan":"P1"}}]}"""
         reply("ujians/filled", 500 to offsetPage, 200 to questions)
         assertEquals(listOf("a1"), runBlocking { repository.loadExam() }.questions.map { it.id })
         // The first ujians/filled 500 triggers one retry, which asks peserta-authenticated again
@@ -294,17 +366,21 @@
             listOf("ujians/state", "peserta-authenticated", "ujians/filled", "peserta-authenticated", "ujians/filled"),
             requestedPaths(),
         )
-
+    }
+
+    @Test
+    fun loadExamGivesUpAfterOneRetryAndShortensTheErrorPage() {
+        signInToExamWithFaultyState()
         reply("ujians/filled", 500 to offsetPage)
-        // With only the 500 left, the single retry fails too, and from that HTML page the message
-        // keeps only "Undefined offset: 3".
+        // With only the 500 scripted, the single retry fails too, and from that HTML page the
+        // message keeps only "Undefined offset: 3".
         assertEquals("Gagal memuat soal ujian (HTTP 500): Undefined offset: 3", failure { repository.loadExam() }.message)
         // One request plus one retry, with no third attempt.
         assertEquals(2, requestedPaths().count { it == "ujians/filled" })
     }
 
     @Test
-    fun http401EndsTheSessionWhileOtherEndpointErrorsKeepIt() {
+    fun http500FromAnEndpointKeepsTheSession() {
         signIn()
         reply("ujians/state", 500 to """{"message":"Server sibuk"}""")
         val busy = failure { repository.loadUjianState() }
@@ -313,14 +389,21 @@
         // A 500 does not end the session.
         assertFalse(runBlocking { repository.clearSessionIfAccessExpired(busy) })
         assertEquals("1|secret", storedSession()?.token)
-
+    }
+
+    @Test
+    fun http401FromAnEndpointEndsTheSession() {
+        signIn()
         reply("ujians/state", 401 to """{"message":"Token kedaluwarsa"}""")
         val expired = failure { repository.loadUjianState() }
         assertEquals("Gagal mengecek ujian aktif (HTTP 401): Token kedaluwarsa", expired.message)
         // A 401 clears the stored session and reports true.
         assertTrue(runBlocking { repository.clearSessionIfAccessExpired(expired) })
         assertNull(storedSession())
-
+    }
+
+    @Test
+    fun plainHttpException401EndsTheSession() {
         signIn()
         val http401 = HttpException(Response.error<Unit>(401, "".toResponseBody()))
         // A plain retrofit HttpException with code 401 counts the same as the repository's own
